When a generic SQL model misbehaves, the logs say almost nothing about why. A failed bean lookup at init is thrown away without a message. An unknown or misspelled step name is silently skipped. A `$` argument whose placeholder is missing from the statement quietly does nothing. A failing query is reported only by the driver's message, without the statement or bind values that caused it, and the error does not say which configured step broke. The wanted outcome is that each step, each substitution or binding, each merge location and each failure can be traced from the logs. Results and exceptions must not change.

The model runs a list of configured `arg` steps in order. `toDocument` loops over them, lower-cases the name and dispatches to the sqlxml, xmlmerge, xslt or transform handling. Any `TransformerException` is turned into a `ViewEventException`. Before that, the only diagnostic is `log.error("Got an exception: " + e.getMessage(), e)`. That line does not say which step of the configuration failed. With three sqlxml steps configured, that gap is the first thing anyone investigating needs filled.

The switch has no default branch. The comment states it plainly: a missing name becomes "" and, like any unknown name, is skipped without error. Say someone writes `xsl` instead of `xslt`. Today that step just vanishes, and the output document is whatever the previous step left behind. I want to keep the skip, because configurations may rely on tolerant parsing. But a warning naming the step position and the bad name costs nothing. For a configuration whose second arg is named `xsl`, the new code logs "Skipping step 2: unknown arg name [xsl]" and otherwise behaves exactly as now. The comment has to change too: the arg is still skipped without error, but it is now logged as a warning.

To give the final error a step number, I count the steps before the try and record the current name as each one starts. A debug line announces each step as it begins. The catch then logs "Got an exception in step N [name]: ..." and keeps the stack trace. The `ViewEventException` is still built from `e.getMessage()` and `e`, so the view sees exactly the same exception text as before. Only the log line's wording differs.

In `init`, a `NamingException` from the lookup of `RunSqlEJB.JNDI_APP_NAME` is caught and replaced by a bare `WebModelInitException()`. The cause and the JNDI name are both lost. I do not know whether `WebModelInitException` has a constructor that takes a cause, so I will not change what is thrown. Logging the JNDI name and the original exception at error level right before the throw keeps the information without touching the exception contract.

`processXmlMerge` resolves a location and hands it on. When a merge pulls in the wrong document, the first question is which location was resolved, so a debug line with the resolved url belongs just before `performeXmlMerge`.

The biggest gap is in `processSqlXml`. The existing debug lines show each arg's old and new value and the final statement. They do not show which args were substituted textually and which became bind arguments. They do not show the bind positions, which the comment says must match the statement's placeholders in order. They do not show whether the quote-doubling kicked in. For a bind arg I log its 1-based position right after adding it, which is `argList.size()`. For a `$` arg, when the quote pattern matches and the quotes get doubled, I log the doubled value. Take the statement `select * from person where name = '$name'` with `$name` resolving to `O'Brien`. Today the only trace is the general "Resolving param" line with the raw value, and the reader has to infer the escaping. With the change, a debug line reports that `$name` is quoted in the statement and shows `O''Brien`.

A `$` arg whose name does not occur in the statement text is currently harmless but silent. `DAOHelper.replaceString` probably returns the text unchanged. A typo like `$nme` against a statement containing `$name` leaves a literal `$name` in the SQL. The database error that follows is confusing. A warning when `sqlStmt.contains(name)` is false catches that at the source. The check uses plain `contains`, so `$` needs no escaping. The comment already explains that earlier substitutions change `sqlStmt` before later args are checked, so this containment test also sees the partially substituted text. That is the right text to test, because it is what `replaceString` will act on.

When the query itself fails, the `SQLException` is wrapped into a `TransformerException` with only the driver's message. Logging the statement and the bind list at that point needs `sqlStmt` and `argList` visible in the catch, so both move above the `try`. `sqlStmt` starts as null and is assigned where it used to be declared. `argList` keeps the same list semantics. If the failure happens before the statement is read, for example a `DocumentException` from `resolveQueryXml`, `sqlStmt` is still null. The log then says the statement was not yet read, rather than printing "null" as if it were the query. I log this at error level but without the throwable. The same exception reaches the catch in `toDocument`, which logs it with its stack trace, and printing the trace twice would only bury the useful lines.

Around the bean call, the debug line "Calling RunSql bean, with query" gains the number of bind arguments and their values. The "RunSql has returned" debug line gains the elapsed milliseconds, measured with `System.currentTimeMillis()` around `runSql.getXml`. Both sit behind `log.isDebugEnabled()` as before. The timing start is taken unconditionally, which is a trivial cost, and keeps the call line itself unchanged.

I considered replacing the possible null from `selectSingleNode("sql")` with a descriptive exception. That would change which exception escapes, so I leave it alone. I also considered switching the unknown-name warning to debug. But a misspelt step is a configuration error that someone should see at the default level, and warn does not stop anything.

Nothing observable to callers changes. The same documents come out, and the same `ViewEventException` and `WebModelInitException` are thrown in the same cases. The only differences are log output: new warn and debug lines, a reworded error line in `toDocument`, and a new error line in `init` and in `processSqlXml`. A test should pin that an unknown step name produces no exception and leaves the previous result in place, with a warning logged. A `$` arg with no matching placeholder should leave the statement as it was and log a warning. The quote-doubling and bind order should produce exactly the same statement and argument list as before. A failing query should still raise a `ViewEventException` with the original message.

@@ -36,6 +36,7 @@
 			// The bean is looked up once per init and reused by every sqlxml step.
 			runSql = (RunSqlEJB) InitialContext.doLookup(RunSqlEJB.JNDI_APP_NAME);
 		} catch (NamingException e) {
+			log.error("Could not look up RunSql bean [" + RunSqlEJB.JNDI_APP_NAME + "]: " + e.getMessage(), e);
 			throw new WebModelInitException();
 		}
 	}
@@ -66,13 +67,21 @@
 
 		XMLFormatHelper result = new XMLFormatHelper();
 
+		// Position (1-based) and name of the step being run, so a failure can be traced to its arg.
+		int stepIndex = 0;
+		String currentStep = null;
 		try {
 			for (Object o1 : getConfiguration().selectNodes("arg")) {
 				Element param = (Element) o1;
 				String paramName = param.attributeValue("name");
+				stepIndex++;
+				currentStep = paramName;
+				if (log.isDebugEnabled()) {
+					log.debug("Running step " + stepIndex + " [" + paramName + "]");
+				}
 				// Matching ignores case, so "SqlXml" and "SQLXML" both select the query step. A
 				// missing name becomes "", and that arg, like any arg with an unknown name, is
-				// skipped without error.
+				// skipped without error; it is only logged as a warning.
 				switch (paramName == null ? "" : paramName.toLowerCase()) {
 					case "sqlxml":
 						processSqlXml(xmlResolveArgs, result, param);
@@ -86,10 +95,13 @@
 					case "transform":
 						genericUtilModel.doTransformation(result, param, getViewEvent());
 						break;
+					default:
+						log.warn("Skipping step " + stepIndex + ": unknown arg name [" + paramName + "]");
+						break;
 				}
 			}
 		} catch (TransformerException e) {
-			log.error("Got an exception: " + e.getMessage(), e);
+			log.error("Got an exception in step " + stepIndex + " [" + currentStep + "]: " + e.getMessage(), e);
 			// SQL, document and IO errors are wrapped as TransformerException in processSqlXml, so
 			// they also reach the view here as ViewEventException.
 			throw new ViewEventException(e.getMessage(), e);
@@ -103,19 +115,24 @@
     {
         // The arg's resolved value is cast to String and used as the location handed to the merge.
         String url = (String) xmlResolveArgs.resolveArgumentValue(param, getViewEvent());
+        if (log.isDebugEnabled()) {
+            log.debug("Merging XML from [" + url + "]");
+        }
         genericUtilModel.performeXmlMerge(result, url, param, getViewEvent());
     }
 
     private void processSqlXml(XMLResolveArgs xmlResolveArgs, XMLFormatHelper result, Element param)
             throws TransformerException
     {
+        // Declared outside the try so a failure can be logged with the statement and arguments built so far.
+        String sqlStmt = null;
+        List<Object> argList = new ArrayList<>();
         try {
 			XMLFormatHelper queryXml = resolveQueryXml(param, getViewEvent());
 			// The statement text is the "sql" child of the resolved query document's root.
-			String sqlStmt = queryXml.getDocument().getRootElement().selectSingleNode("sql").getText();
+			sqlStmt = queryXml.getDocument().getRootElement().selectSingleNode("sql").getText();
 
 			// "$"-prefixed args are substituted into the statement text, the rest become bind arguments
-			List<Object> argList = new ArrayList<>();
 			// Bind arguments collect in the order their args appear, so that order must match the
 			// statement's placeholders.
 			for (Object o : param.selectNodes("arg")) {
@@ -126,28 +143,41 @@
 					log.debug("Resolving param: [" + name + "], old value [" + arg.attributeValue("value") + "] with new value [" + value + "]");
 				}
 				if (name.startsWith("$")) {
+					if (!sqlStmt.contains(name)) {
+						log.warn("Substitution param [" + name + "] does not occur in the statement, nothing is replaced");
+					}
 					// A value put between quotes has its quotes doubled, so that it stays one literal
 					if (value != null && Pattern.compile("'[^\\w\\$']?+" + Pattern.quote(name) + "[^\\w\\$']?+'").matcher(sqlStmt).find()) {
 						value = ((String) value).replace("'", "''");
+						if (log.isDebugEnabled()) {
+							log.debug("Param [" + name + "] is quoted in the statement, quotes doubled to [" + value + "]");
+						}
 					}
 					// Each substitution changes sqlStmt before the next arg is checked, so later
 					// quote checks see the text with earlier values already in it.
 					sqlStmt = DAOHelper.replaceString(sqlStmt, name, (String) value);
 				} else {
 					argList.add(value);
+					if (log.isDebugEnabled()) {
+						log.debug("Param [" + name + "] bound at position " + argList.size());
+					}
 				}
 			}
 
 			if (log.isDebugEnabled()) {
-				log.debug("Calling RunSql bean, with query:\n" + sqlStmt);
+				log.debug("Calling RunSql bean, with query:\n" + sqlStmt + "\nand " + argList.size() + " bind argument(s): " + argList);
 			}
+			long start = System.currentTimeMillis();
 			// The query's XML becomes the shared document, so any later step in the configuration
 			// works on this result.
 			result.setDocument(runSql.getXml(sqlStmt, argList));
 			if (log.isDebugEnabled()) {
-				log.debug("RunSql has returned: \n" + result.toXml());
+				log.debug("RunSql has returned after " + (System.currentTimeMillis() - start) + " ms: \n" + result.toXml());
 			}
 		} catch (DocumentException | IOException | SQLException e) {
+			// The stack trace is logged once, where toDocument turns this into a ViewEventException.
+			log.error("sqlxml step failed (" + e.getMessage() + ") "
+					+ (sqlStmt == null ? "before the statement was read" : "for query:\n" + sqlStmt + "\nwith bind arguments " + argList));
 			throw new TransformerException(e.getMessage(), e);
 		}
 	}
